When the atom layer fails a payment callback without saying why, the caller gets a poor error. If the failed response has no description, the exception message ends in the literal text "null" and the response code is lost. If the atom service returns no response at all, the caller gets a NullPointerException instead of the usual BusinessException. Both cases should raise the same business error as any other atom failure, with a message that states what was or was not returned. Failures that carry a description must keep their current text, and success must stay unchanged.

The call to the atom service is followed by a single test: if getRespCode() is not "0000", a BusinessException is thrown with the code "RSP_CODE_BUSI_SERVICE_ERROR" and a message made of a fixed prefix plus getRespDesc(). That works when the atom layer both answers and explains itself. It relies on two things that nothing here checks: that there is a response object, and that a failed response has a description.

The second assumption breaks quietly. Java string concatenation turns a null reference into the four letters "null", so a response with code "8888" and no description gives "缴费回调业务服务调用缴费回调原子服务失败null". That reads like a formatting bug, and the one useful fact at hand, the code "8888", is dropped. A description made only of spaces is no better, because the message then just stops after the prefix. A null response code also lands in this branch, since "0000".equals(null) is false, and such a half-filled response probably has no description either.

The first assumption breaks loudly. If the service hands back null, getRespCode() is called on null and a NullPointerException leaves the method. Anyone who handles BusinessException by its code misses that case, although it means the same thing as any other atom failure: the callback is not confirmed. I want it to go through the same throw, so I put the null test first in the existing condition and let the short-circuit protect the getRespCode() call.

For the message I add a small private method that works out the text after the prefix. I could write nested conditionals inside the throw, but there are four outcomes and they would be hard to read in one expression. Separate throws for each case would repeat the error code and the prefix, and those must stay identical. With a helper there is one throw, one code and one prefix, and only the tail varies.

The order inside the helper matters. No response comes first, because everything after it dereferences the object. Next comes a description with real text, which is returned exactly as given, untrimmed and with nothing added, so a response with "8888" and "订单不存在" still yields the prefix followed directly by "订单不存在". I do not add the code to that message, useful as it might be, because somebody may match on or display the present text. Only when the description is null or blank does the helper turn to the code.

With the new lines, "8888" and a null description gives the prefix followed by "，应答编码[respCode]为8888，应答描述[respDesc]为空". If the code is missing as well, the tail says that both are empty. A null response gives the prefix plus "，原子服务未返回应答". For the blank checks I use Spring's StringUtils.hasText, which covers null, empty and whitespace in one call. Spring is already imported here, so this needs one more import and no new dependency.

I considered treating a missing response as success, or retrying the call, and reject both. Reporting an unconfirmed payment callback as handled would be wrong, and I cannot tell from here whether the atom operation is safe to repeat. The class comment also needs attention: it says the message is the prefix followed by the atom's description, which is no longer the full story, so I bring it in line with the new cases.

Tests should use a stubbed atom service and pin down the error code and the full message for each outcome: null response, code without description, whitespace description, and neither code nor description. One more should hold a described failure to its present text character for character, and another should check that "0000" with a null description still succeeds, since the description plays no part in the success test. How BusinessException exposes its code and message still has to be checked when writing the assertions.

@@ -2,7 +2,9 @@
  * Validates a payment-callback request, copies it into an atom-layer request and passes it to the
  * injected atom service. An atom code of "0000" is echoed back with a fixed success description.
  * Any other code, null included, throws a BusinessException whose message is a fixed prefix
- * followed by the atom's description.
+ * followed by the atom's description. If the description is null or blank, the message gives the
+ * atom code instead, or says that both are empty. A null atom response throws the same exception,
+ * with a message saying that no response was returned.
  */
 package com.elreno.order.busi.impl;
 
@@ -17,6 +19,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description:  询比价缴费回调业务服务实现类
@@ -37,15 +40,39 @@
         // defaults.
         BeanUtils.copyProperties(xbjPaymentCallbackBusiReqBO,xbjPaymentCallbackAtomReqBO);
         XbjPaymentCallbackAtomRspBO xbjPaymentCallbackAtomRspBO = xbjPaymentCallbackAtomService.dealPaymentCallback(xbjPaymentCallbackAtomReqBO);
-        if (!"0000".equals(xbjPaymentCallbackAtomRspBO.getRespCode())){
-            //原子层失败抛出异常
-            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","缴费回调业务服务调用缴费回调原子服务失败"+xbjPaymentCallbackAtomRspBO.getRespDesc());
+        if (null == xbjPaymentCallbackAtomRspBO || !"0000".equals(xbjPaymentCallbackAtomRspBO.getRespCode())){
+            //原子层无应答或失败抛出异常
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","缴费回调业务服务调用缴费回调原子服务失败"+buildAtomFailureDetail(xbjPaymentCallbackAtomRspBO));
         }
 
         // Only reached on "0000", so the returned code is always "0000".
         xbjPaymentCallbackBusiRspBO.setRespCode(xbjPaymentCallbackAtomRspBO.getRespCode());
         xbjPaymentCallbackBusiRspBO.setRespDesc("缴费回调业务服务调用成功");
         return xbjPaymentCallbackBusiRspBO;
+    }
+
+    /**
+     * Builds the text that follows the fixed failure prefix. A description from the atom layer is
+     * used exactly as given. Without one, the text states what the atom layer did or did not
+     * return, so a missing value is never printed as "null".
+     */
+    private String buildAtomFailureDetail(XbjPaymentCallbackAtomRspBO xbjPaymentCallbackAtomRspBO) {
+        if (null == xbjPaymentCallbackAtomRspBO){
+            return "，原子服务未返回应答";
+        }
+
+        String respDesc = xbjPaymentCallbackAtomRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+
+        // No usable description: fall back to the response code.
+        String respCode = xbjPaymentCallbackAtomRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)){
+            return "，应答编码[respCode]为"+respCode+"，应答描述[respDesc]为空";
+        }
+
+        return "，应答编码[respCode]和应答描述[respDesc]均为空";
     }
 
     /**
